The default remind settings screen trusts whatever remind index is stored in preferences. The all-day and timed remind pickers use lists of different lengths (4 and 10 entries), and the stored value is pushed to observers unchecked. A value that is negative, left over from the other list, or otherwise past the end of its list reaches the picker as a position that does not exist. The screen should then show a valid option instead, namely "none", the first entry of both lists. In-range indexes must stay exactly as stored.

Today `initDefaultRemindTimeData` reads four preferences and pushes each one straight into its LiveData. Two of them are positions: `defaultAllDayRemindIndexLiveData` gets `getDefaultAllDayRemindIndex()` and `defaultNotAllDayRemindIndexLiveData` gets `getDefaultNotAllDayRemindIndex()`. Those positions only mean something against the lists this view model builds. `getAllDayRemindType` returns four entries. `getNotAllDayRemindType` returns ten. Nothing checks that a stored index actually falls inside its list.

The comment on `getAllDayRemindType` already warns that an index must be read against the list it came from. Index 2 is "1天前" in one list and "5分钟前" in the other. Even so, the code that feeds the pickers never applies that rule. Suppose a stored all-day index is 4 or more, or below 0. That can happen if it was written from the ten-entry list, or by an older layout, or if it defaults to -1. The observer then receives a position with no entry. Depending on the picker, that means nothing is selected, the wrong row is shown, or an index-out-of-bounds error occurs when the text is looked up.

I want the check in the view model rather than in each fragment. This class owns both lists and both LiveData objects, so it is the one place that knows which size goes with which index. A small private static helper takes the index and the size and returns the index when it lies in 0 to size minus 1. Otherwise it returns 0. I get the sizes from `getAllDayRemindType().size()` and `getNotAllDayRemindType().size()`, not from literal 4 and 10. That way the bound follows the lists if an entry is ever added. Building the lists costs a few `LanguageUtil` lookups per call, which is fine for a settings screen.

For the fallback I pick 0 because position 0 is "无" in both lists. A corrupt or foreign value should not silently turn into a real reminder time. Showing "none" is the conservative choice, and the user can see it and pick again. Clamping to the last entry would be the other option the code suggests. But that would invent a "2天前" or "1周前" reminder the user never chose.

Two examples make the difference concrete. With a stored all-day index of 7, the current lines push 7 to a picker whose list has four entries. The new lines push 0 and show "无". With a stored not-all-day index of 5, both versions push 5, which is "1小时前". The same holds for any value from 0 to 9 in that list, and from 0 to 3 in the all-day list. A stored -1 currently arrives as -1 and will now arrive as 0.

Some edge cases. The stored value is not written back, so the preference stays as it is until the user chooses something. Only what observers see is corrected. `notAllDayOnTimeLiveData` and `defaultAllDayRemindTimeLiveData` are not positions and are pushed exactly as before. The preference getters probably return a plain int, since the values go into `MutableLiveData<Integer>`. I read them into int locals. If either getter actually returns a boxed Integer that can be null, this would now unbox it, so that still has to be checked. The method still has to run on the main thread after `initLiveData`, as its callers do today.

The comments need to keep up. The javadoc on `initDefaultRemindTimeData` should say that out-of-range indexes arrive as 0. The comments on the two list builders should state which stored indexes have no entry: 4 and above or below 0 for all-day, and anything outside 0 to 9 for timed reminders. The data-binding class that exposes this view model through `getViewModel()` keeps the same fields and types, so nothing outside changes shape.

A test should pin down several things. In-range indexes pass through unchanged at both ends: 0 and 3 for all-day, 0 and 9 for timed reminders. The first out-of-range value for each list, 4 and 10, comes out as 0. A negative value comes out as 0. The test should also confirm that the two LiveData objects are bounded by their own lists. An index of 5 is valid for timed reminders but becomes 0 for all-day reminders.

@@ -107,13 +107,19 @@
 
     /**
      * Reads the preferences again on every call, so calling it after a stored value changes pushes
-     * the new value to observers of the four fields.
+     * the new value to observers of the four fields. A stored remind index that has no entry in the
+     * list it belongs to is pushed as 0, the "none" entry, so a picker never receives a position its
+     * list does not have. The stored preference itself is left as it is.
      */
     public void initDefaultRemindTimeData() {
         notAllDayOnTimeLiveData.setValue(CooperateSPUtil.getInstance().isNotAllDayOnTimeSetting());
         defaultAllDayRemindTimeLiveData.setValue(CooperateSPUtil.getInstance().getDefaultAllDayRemindTime());
-        defaultAllDayRemindIndexLiveData.setValue(CooperateSPUtil.getInstance().getDefaultAllDayRemindIndex());
-        defaultNotAllDayRemindIndexLiveData.setValue(CooperateSPUtil.getInstance().getDefaultNotAllDayRemindIndex());
+        int allDayIndex = CooperateSPUtil.getInstance().getDefaultAllDayRemindIndex();
+        defaultAllDayRemindIndexLiveData.setValue(
+                validRemindIndex(allDayIndex, getAllDayRemindType().size()));
+        int notAllDayIndex = CooperateSPUtil.getInstance().getDefaultNotAllDayRemindIndex();
+        defaultNotAllDayRemindIndexLiveData.setValue(
+                validRemindIndex(notAllDayIndex, getNotAllDayRemindType().size()));
     }
 
     /**
@@ -133,7 +139,8 @@
     /**
      * Every id in this list also appears in getNotAllDayRemindType, but there at positions 0, 1, 7
      * and 8. Index 2 therefore means a different option in each list, so an index must be read
-     * against the list it came from.
+     * against the list it came from. A stored all-day index of 4 or more, or below 0, has no entry
+     * here and is shown as 0.
      */
     public ArrayList<String> getAllDayRemindType() {
         ArrayList<String> remindTypeList = new ArrayList<>();
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Ten entries, rebuilt on each call in add order.
+     * Ten entries, rebuilt on each call in add order. A stored not-all-day index outside 0 to 9 has
+     * no entry here and is shown as 0.
      */
     public ArrayList<String> getNotAllDayRemindType() {
         ArrayList<String> remindTypeList = new ArrayList<>();
@@ -164,6 +172,17 @@
     }
 
     /**
+     * Returns index when it names an entry of a list with the given size, and 0, the "none" entry
+     * that both remind lists share, otherwise.
+     */
+    private static int validRemindIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * A null or empty title returns without creating anything, since TextUtils.isEmpty treats both
      * as empty. Otherwise the group gets a fresh id from LongIdGenerator, so the caller never
      * supplies one.
